Text values hand back exactly what was typed or set, surrounding whitespace included. A name entered as "  Anna " reaches every validation aspect, the textual representation and every caller with its spaces. A field holding only blanks counts as filled in, though it carries nothing. Every dialog that wants clean text has to trim it again, and blank-but-present text cannot be told apart from missing text without extra code. Text values should offer an opt-in, per-value choice to trim surrounding whitespace, or to treat blank text as no value at all. It should work together with the existing null-aware flag. The current behaviour must stay the default.

Today `getValue` has three paths. With a bound source it returns the source text, passed only through `ensureNullAwareness`. With no source and a null original value it returns either "" or null, depending on `isNullAware()`. Otherwise it returns `String.valueOf(getOriginalValue())`. None of these paths touches whitespace. `setValue` writes the same null-aware string into both the original value and the input text. Whatever the user typed, leading and trailing blanks included, is what validation and callers receive.

The consequences reach the whole class. `validateByAspects` feeds every aspect `getValue()`, so an aspect that forbids characters or checks a pattern has to cope with padding itself. `getTextualValue` delegates to `getValue`, and `getCurrentValueRepresentation` delegates to `getTextualValue`, so the padding also shows up in the textual representation. A dialog built around a text value, as the generic string input dialog is, gets the raw text as well. The root cause is that the value has a single normalisation step, null-awareness, and no notion of whitespace at all.

I want a second, opt-in normalisation that runs before null-awareness. I will model it as a small nested enum, `WhitespaceMode`, with three constants. `KEEP` is the default and changes nothing. `TRIM` removes leading and trailing whitespace. `TRIM_TO_NULL` trims and then treats an empty result as null. A per-value field holds the mode, the constructor sets it to `KEEP`, and a getter and setter expose it the same way `isNullAware`/`setNullAware` expose the existing flag.

Why an enum and not a second boolean beside `isNullAware`? Trimming and blank-to-null are not independent. Blank-to-null without trimming makes no sense, and two booleans would allow that meaningless combination. A single enum keeps the states honest and leaves room for a later mode without another flag. I also considered folding everything into `ensureNullAwareness`. But that method has a clear, narrow meaning that the null-aware javadoc relies on, so I keep it and put the new step in front of it.

The order of the two steps matters and has to be fixed in one place. I add a private `normalize(String)` that first applies the whitespace mode and then `ensureNullAwareness`. With that order, `TRIM_TO_NULL` combined with null-awareness turns blank text into null and then into "" again, which is the only reading consistent with the promise that a null-aware value never yields null. The enum's javadoc says so explicitly, so nobody expects null from a null-aware value.

To apply the normalisation on every read path, I restructure `getValue`. A new public `getRawText()` returns the unprocessed text: the source text if a source is bound, null if the original value is null, and `String.valueOf(getOriginalValue())` otherwise. `getValue` then becomes `normalize(getRawText())`. The source still takes precedence over the original value, exactly as before, and `String.valueOf` still converts any stored object through its `toString`. Exposing the raw text publicly serves callers that need to know what was actually typed, for instance to tell the user that padding was stripped. It costs nothing, because the method is the old body of `getValue` minus the null mapping.

With `KEEP` the new `getValue` must equal the old one on all three paths, so I check each. A source with null text gives `ensureNullAwareness(null)` before and after. A source with text "x" gives "x" before and after. No source with a null original value gives "" if null-aware and null otherwise, which is what the old nested if produced. No source with original "Anna" gives "Anna" before and after. The default therefore changes no result, and construction with `new StringValue(info("Name"), "Anna")` behaves as it does now.

Writing goes through the same function. `setValue` computes `normalize(value)` once and hands that single string to both `setOriginalValueIfNoSource` and `setInputText`, so the two stores still receive identical text. With `KEEP`, `setValue(null)` still stores "" in both when null-aware and null otherwise, so the existing comment's example stays true. I extend the comment to mention the whitespace step. Normalising on write means a programmatic `setValue("  x ")` under `TRIM` shows "x" in the text field, which is what the caller asked for.

Normalising on read, and not only on write, is essential, because user typing never goes through `setValue`. The input text can hold padding at any time, and only the read path catches it. It also means changing the mode later takes effect immediately without rewriting stored text. The text field keeps showing what the user typed, while `getValue` reports the cleaned version. I think that is preferable to silently rewriting the field under the user's cursor.

Validation needs no new logic, because each aspect already gets `getValue()`. Under `TRIM` the aspects now see trimmed text. I update the comment in `validateByAspects` to say that each aspect reads the source text afresh and after normalisation. That keeps the comment accurate. The per-aspect call and the order of results, leading valid result first, are untouched.

Some worked examples. Take a source whose text is "  Anna ". Today `getValue` returns "  Anna " in every configuration. With `TRIM` it returns "Anna", and so does `getTextualValue`. With `TRIM_TO_NULL` it also returns "Anna". Now take a source whose text is "   ". Under `KEEP` it stays "   ". Under `TRIM` it becomes "". Under `TRIM_TO_NULL` it becomes null when null-awareness is off and "" when it is on. In every case `getRawText()` still returns "   ".

There are a few edge cases. Trimming follows `String.trim`, so it removes characters up to and including the space character, control characters among them. It leaves other Unicode spaces such as the non-breaking space alone. The enum javadoc names `String.trim` so that definition is explicit. A null input to the whitespace step stays null and is left for null-awareness. In `setWhitespaceMode`, I map a null mode to `KEEP`, so the field can never hold null and the switch in `applyWhitespaceMode` never meets one. The new field is a plain field like `isNullAware`, with the same threading expectations as that flag.

The header comment of the file describes only the null-aware flag, so it becomes incomplete. I extend it to describe the whitespace mode, its default and its position before null-awareness. I also replace the `getValue` javadoc, which spoke only of null-awareness, with one that describes the full pipeline. Nothing else in the class needs to change. `createNaturalInput`, the restriction description and the unit string are unrelated to the stored text.

A test should pin down several things. The default `KEEP` must leave "  Anna " untouched. `TRIM` must trim both on read from a bound text field and on `setValue`. `TRIM_TO_NULL` must give null for blank text without null-awareness and "" with it. `getRawText` must always return the untreated text. An aspect must receive the trimmed value under `TRIM`, which shows that validation follows the mode. Finally, `setWhitespaceMode(null)` must fall back to `KEEP`.

@@ -1,7 +1,9 @@
 /*
  * Text value that reads from its bound input when one exists, and otherwise from the original
- * value given at construction or set later. A null-aware flag, off by default, turns null into an
- * empty string both when reading and when writing. Validation always starts with a valid result
+ * value given at construction or set later. A whitespace mode, KEEP by default, can trim
+ * surrounding whitespace or turn blank text into null; it is applied first, both when reading and
+ * when writing. A null-aware flag, off by default, then turns null into an empty string both when
+ * reading and when writing. The untreated text stays available. Validation always starts with a valid result
  * and then adds one result from each registered string aspect, in the order the aspects were
  * added.
  */
@@ -28,6 +30,27 @@
    */
   private final List<StringValidationAspect> validationAspects;
   private boolean isNullAware;
+  private WhitespaceMode whitespaceMode;
+
+  /**
+   * How surrounding whitespace is treated when the text is read or written. The mode is applied
+   * before null-awareness.
+   */
+  public enum WhitespaceMode {
+    /**
+     * The text is passed on unchanged; this is the default.
+     */
+    KEEP,
+    /**
+     * Leading and trailing whitespace, as defined by String.trim, is removed.
+     */
+    TRIM,
+    /**
+     * Like TRIM, and a text that is empty after trimming becomes null. With null-awareness on,
+     * that null is then turned into an empty string again.
+     */
+    TRIM_TO_NULL
+  }
 
   public StringValue() {
     this(new EmptyValueInformation());
@@ -40,6 +63,7 @@
   public StringValue(final ValueInformation valueInfo, final String originalValue) {
     super(valueInfo, originalValue);
     isNullAware = false;
+    whitespaceMode = WhitespaceMode.KEEP;
     validationAspects = new ArrayList<StringValidationAspect>();
   }
 
@@ -81,7 +105,8 @@
       aspects = new ArrayList<StringValidationAspect>(validationAspects);
     }
     for (final StringValidationAspect aspect : aspects) {
-      // getValue is called once per aspect, so each aspect reads the source text afresh.
+      // getValue is called once per aspect, so each aspect reads the source text afresh, already
+      // treated by the whitespace mode and null-awareness.
       resultList.add(aspect.validate(getValue(), getSource()));
     }
     // For example, two aspects give three results, with the leading valid result first.
@@ -89,24 +114,31 @@
   }
 
   /**
+   * Returns the text after the whitespace mode and then null-awareness have been applied.
+   * <p/>
    * If isNullAware() is false, this method returns null, if the input field
-   * was not initialized with a value.
+   * was not initialized with a value, or if the mode is TRIM_TO_NULL and the text is blank.
    * <p/>
-   * If isNullAware() is true, this method returns '""'.
+   * If isNullAware() is true, this method returns '""' in those cases.
    *
-   * @return The string displayed by the input or null.
+   * @return The treated string displayed by the input or null.
    */
   public String getValue() {
-    // A bound source always takes precedence over the original value, even when its text is null;
-    // null is then mapped by null-awareness.
+    return normalize(getRawText());
+  }
+
+  /**
+   * Returns the text exactly as displayed by the input or stored as original value, without the
+   * whitespace mode or null-awareness applied.
+   *
+   * @return The untreated string or null.
+   */
+  public String getRawText() {
+    // A bound source always takes precedence over the original value, even when its text is null.
     if (hasSource()) {
-      return ensureNullAwareness(getSource().getText());
+      return getSource().getText();
     } else if (null == getOriginalValue()) {
-      if (isNullAware()) {
-        return "";
-      } else {
-        return null;
-      }
+      return null;
     }
 
     // A non-null original value is converted with String.valueOf, so any stored object yields its
@@ -125,10 +157,31 @@
   }
 
   public void setValue(final String value) {
-    // The original value and the input text receive the same converted string; with null-awareness
-    // on, setValue(null) stores "" in both.
-    setOriginalValueIfNoSource(ensureNullAwareness(value));
-    setInputText(ensureNullAwareness(value));
+    // The original value and the input text receive the same converted string: the whitespace mode
+    // is applied first, then null-awareness, so with null-awareness on, setValue(null) stores "" in
+    // both.
+    final String normalized = normalize(value);
+    setOriginalValueIfNoSource(normalized);
+    setInputText(normalized);
+  }
+
+  private String normalize(final String value) {
+    return ensureNullAwareness(applyWhitespaceMode(value));
+  }
+
+  private String applyWhitespaceMode(final String value) {
+    if (null == value) {
+      return null;
+    }
+    switch (getWhitespaceMode()) {
+      case TRIM:
+        return value.trim();
+      case TRIM_TO_NULL:
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+      default:
+        return value;
+    }
   }
 
   private String ensureNullAwareness(final String value) {
@@ -146,6 +199,18 @@
     this.isNullAware = newAwarenessState;
   }
 
+  public WhitespaceMode getWhitespaceMode() {
+    return whitespaceMode;
+  }
+
+  /**
+   * Sets how surrounding whitespace is treated; null falls back to KEEP. Stored text is not
+   * rewritten, the mode takes effect on the next read or write.
+   */
+  public void setWhitespaceMode(final WhitespaceMode newMode) {
+    this.whitespaceMode = (null == newMode) ? WhitespaceMode.KEEP : newMode;
+  }
+
   @Override
   protected String getCurrentValueRepresentation() {
     return getTextualValue();
